Hot spot computation only looks at whether a target itself is visible and non-transparent. When a clickable panel or popup inside the same window lies over a toolbar, the buttons underneath still get hot spots and outer rects, so hover can react to something the user cannot reach. Callers should be able to ask, per call, that covered targets get empty rects like hidden ones, in all three hot spot computations: one target list, one key, and the whole map. Partly clipped or disabled targets must not be emptied by this. Existing calls and the obscured check must keep their present results.

The three hot spot computations share one idea of when a target does not deserve a position. In computeHotSpots, computeKeyHotSpots and computeAllHotSpots the per-target test is the same pair: the view's own visibility is not VISIBLE, or its alpha is exactly 0.0f. If either holds, the hot spot and outer rect are emptied; otherwise measuring goes ahead, apart from the text button case in the two map-based methods. None of these tests asks what is drawn over the target.

That matters because a view under a panel is still VISIBLE with alpha 1. If a layout puts a clickable sheet later in the same hierarchy, the buttons beneath it keep their full rects. Whatever consumes those rects probably matches a pointer position against them, so a pointer resting on the sheet could trigger an effect for a button the user cannot press.

The class already knows how to answer the question. isViewObscured walks from the target up through its parents, looks at the later siblings on each level, and returns true when one overlaps enough and accepts clicks, long clicks or focus. The obvious shortcut is to call it directly from the three loops, but I do not want that. After the walk it also returns true for a disabled view, and it has another early exit before the walk, which concerns something other than covering siblings.

A disabled button is not covered, and today the hot spot methods measure it without looking at its enabled state. If I used isViewObscured whole, turning the option on would also drop disabled targets and probably partly clipped ones too, and the caller asked for neither. So I take only the walk out into a private method, isCoveredByOthers, and have isViewObscured call it at the point where the walk stands now. The answer to the obscured question stays the same: the earlier exit still comes first, then the walk, then the disabled check.

The walk also returns true when a parent on the way up is not VISIBLE. I keep that inside the shared part, because a target under a hidden ancestor is no more reachable than one under a panel, and dropping it would change isViewObscured. It does mean the new option empties such targets as well, so the comments on the new overloads should say so.

For the public surface I add an overload to each of the three methods with a trailing boolean, skipCovered, and let the existing signatures forward with false. HoverEventHelper calls computeAllHotSpots with the decor view and the map, computeHotSpots with four arguments and computeKeyHotSpots with four, so those calls keep compiling and keep their results. The overloads differ in argument count, so there is no ambiguity. Making the new behaviour unconditional would be simpler, but it would silently change which targets react to hover for everyone. A static switch would let one screen's choice leak into another.

The new branch goes directly after the hidden-or-transparent one. A hidden target is then still reported as not shown and never pays for the walk, and with skipCovered false the short-circuit means the walk is not entered at all. In the map-based methods it comes before the text button test. A covered text button is therefore logged as covered rather than as a text button, but its rects end up empty either way, so only the debug message differs, and only when the option is on.

To check with numbers, take a toolbar button whose visible rect is (900, 60, 1000, 160), which is 100 by 100, and a clickable sheet that is a later sibling of the toolbar at (600, 0, 1080, 800). Under the present lines computeAllHotSpots sees VISIBLE and a non-zero alpha and, as the button carries no text, hands it to computeTargetRect, so it gets a position. With skipCovered true the walk finds no later sibling in the toolbar, moves up one level, and meets the sheet. The overlap is the full 10000 pixels, well above the threshold, and both rects are emptied. With the two-argument call the button is measured exactly as now.

The partial case follows the existing threshold. If the same sheet starts at y 140, it overlaps the button by 100 by 20, or 2000 pixels, below the 3000 that the example in isMostlyIntersecting gives for a 100 by 100 rect, so the button keeps its position. If it starts at y 110 the overlap is 5000 and the button is emptied. I prefer to share that rule rather than add a second parameter: two parts of one class disagreeing about what counts as covered would be hard to explain.

The area is measured against the target's visible rect. For a button that is half clipped, the threshold applies to the half on screen, which seems right for hover since only that half can be pointed at. Clipping alone never makes the walk return true, so a clipped button with nothing on top of it is still measured.

The walk's limits carry over too. It relies on child order, so a view raised by elevation alone is not noticed, and a later sibling that is VISIBLE but fully transparent counts as covering if it takes input. A later sibling that takes no clicks, long clicks or focus is ignored. One thing still has to be checked before a caller turns this on: if the hover effect is itself drawn by a view placed late in the same hierarchy, that view must not be clickable or focusable, or it would count as covering everything below it.

Tracing needs some care. The walk currently calls AppMethodBeat.o(34844) before each of its own returns. Once it lives in a private method with no matching AppMethodBeat.i, those calls have to go, and isViewObscured closes its section itself when the shared method says true. The forwarding overloads open no section either; the fuller ones keep the numbers, so each call is still entered and left once. The comment in computeHotSpots claims that every return path in the class calls AppMethodBeat.o, which would no longer hold, so I narrow it to methods that call AppMethodBeat.i.

The cost is modest. Each target walks up to the root and asks for the global visible rect of each later visible sibling. A toolbar has a handful of targets and view trees are not very wide near the top, so this should be acceptable for a pass that already measures every target. Remembering results per ancestor would not help much, because the rect being compared belongs to the target and differs each time.

Tests should pin the covered button in all three methods: empty rects with the flag true, unchanged rects with it false and through the shorter signature. They should also cover an overlap just under and exactly at 30%, a covering view that takes no input, an invisible covering view, and a disabled but uncovered button that keeps its position with the flag on. For isViewObscured, a covered view, a view under a hidden parent and a disabled uncovered view must each still return true.

@@ -35,8 +35,17 @@
      * centre 175.
      */
     public static void computeHotSpots(ViewGroup parent, List<TargetView> targetViews, int widthPix, int heightPix) {
-        // Every return path in this class calls AppMethodBeat.o with the same number that was
-        // passed to AppMethodBeat.i on entry.
+        computeHotSpots(parent, targetViews, widthPix, heightPix, false);
+    }
+
+    /**
+     * Same measuring, with a choice about covered targets. When skipCovered is true, a target that
+     * lies under an interactive view or below a hidden ancestor gets empty rects, like a hidden
+     * one. Targets that are only clipped or disabled are still measured.
+     */
+    public static void computeHotSpots(ViewGroup parent, List<TargetView> targetViews, int widthPix, int heightPix, boolean skipCovered) {
+        // In every method that calls AppMethodBeat.i, each return path calls AppMethodBeat.o with
+        // the same number that was passed on entry.
         AppMethodBeat.i(34579);
         // A hidden or fully transparent parent empties every target's rects, so no stale positions
         // from an earlier pass survive.
@@ -61,6 +70,10 @@
                 targetView2.getHotSpot().setEmpty();
                 targetView2.getOuterRect().setEmpty();
                 HoverEffectLog.logDebug("The child = " + child + ", not show!");
+            } else if (skipCovered && isCoveredByOthers(child)) {
+                targetView2.getHotSpot().setEmpty();
+                targetView2.getOuterRect().setEmpty();
+                HoverEffectLog.logDebug("The child = " + child + ", is covered!");
             } else {
                 int[] childPosition = new int[2];
                 child.getLocationInWindow(childPosition);
@@ -245,6 +258,15 @@
      * key's rects empty even when parent and key are shown.
      */
     public static void computeKeyHotSpots(ViewGroup parent, View key, Map<View, List<TargetView>> viewLists, boolean visibility) {
+        computeKeyHotSpots(parent, key, viewLists, visibility, false);
+    }
+
+    /**
+     * Same as above for one key, with a choice about covered targets. When skipCovered is true, a
+     * target that lies under an interactive view or below a hidden ancestor gets empty rects. The
+     * target stays in the list, so a later call can give it a position again.
+     */
+    public static void computeKeyHotSpots(ViewGroup parent, View key, Map<View, List<TargetView>> viewLists, boolean visibility, boolean skipCovered) {
         AppMethodBeat.i(34626);
         // A null argument, an empty map or a key absent from the map is logged as an error, and
         // nothing is changed.
@@ -283,6 +305,10 @@
                     value.get(x).getHotSpot().setEmpty();
                     value.get(x).getOuterRect().setEmpty();
                     HoverEffectLog.logDebug(targetView2 + " not show, reset position!");
+                } else if (skipCovered && isCoveredByOthers(targetView2)) {
+                    value.get(x).getHotSpot().setEmpty();
+                    value.get(x).getOuterRect().setEmpty();
+                    HoverEffectLog.logDebug(targetView2 + " is covered, reset position!");
                 } else if (!ViewTypeChecker.isBbkTitleView(key) || !(targetView2 instanceof Button) || TextUtils.isEmpty(((Button) targetView2).getText())) {
                     computeTargetRect(targetView2, value, x, parentRect);
                 } else {
@@ -305,6 +331,16 @@
      * only the parent's visibility and alpha, not whether each key isShown.
      */
     public static void computeAllHotSpots(ViewGroup parent, Map<View, List<TargetView>> viewLists) {
+        computeAllHotSpots(parent, viewLists, false);
+    }
+
+    /**
+     * Same as above for the whole map, with a choice about covered targets. When skipCovered is
+     * true, a target that lies under an interactive view or below a hidden ancestor gets empty
+     * rects. Each target is checked on its own, so a panel over half a toolbar empties only the
+     * targets beneath it.
+     */
+    public static void computeAllHotSpots(ViewGroup parent, Map<View, List<TargetView>> viewLists, boolean skipCovered) {
         AppMethodBeat.i(34670);
         if (parent == null || viewLists == null || viewLists.isEmpty()) {
             HoverEffectLog.logError("Illegal params, can't compute!");
@@ -363,6 +399,10 @@
                                         value2.get(x).getHotSpot().setEmpty();
                                         value2.get(x).getOuterRect().setEmpty();
                                         HoverEffectLog.logDebug(targetView2 + " not show, reset position!");
+                                    } else if (skipCovered && isCoveredByOthers(targetView2)) {
+                                        value2.get(x).getHotSpot().setEmpty();
+                                        value2.get(x).getOuterRect().setEmpty();
+                                        HoverEffectLog.logDebug(targetView2 + " is covered, reset position!");
                                     } else if (!ViewTypeChecker.isBbkTitleView(key) || !(targetView2 instanceof Button) || TextUtils.isEmpty(((Button) targetView2).getText())) {
                                         computeTargetRect(targetView2, value2, x, parentRect);
                                     } else {
@@ -497,28 +537,47 @@
             AppMethodBeat.o(34844);
             return true;
         }
+        if (isCoveredByOthers(targetView)) {
+            AppMethodBeat.o(34844);
+            return true;
+        }
+        // A disabled view is reported as obscured only after the hierarchy walk finds no covering
+        // sibling.
+        if (targetView != null && !targetView.isEnabled()) {
+            if (HoverEffectLog.isDebugEnabled()) {
+                HoverEffectLog.logDebug("isViewCovered, isEnabled false : " + targetView);
+            }
+            AppMethodBeat.o(34844);
+            return true;
+        }
+        AppMethodBeat.o(34844);
+        return false;
+    }
+
+    /**
+     * Returns true when an ancestor is not VISIBLE, or when a later sibling of the view or of any
+     * ancestor covers at least 30% of the view's visible rect and is clickable, long-clickable or
+     * focusable. Clipping and the enabled state play no part. It has no AppMethodBeat section of
+     * its own and runs inside its caller's.
+     */
+    private static boolean isCoveredByOthers(View targetView) {
         View currentView = targetView;
         Rect viewRect = new Rect();
         targetView.getGlobalVisibleRect(viewRect);
-        // Walk up the hierarchy and look for later siblings drawn on top of the view
-        while (true) {
-            // The walk ends at the top of the hierarchy, where the parent is null or not a
-            // ViewGroup.
-            if (currentView.getParent() == null || !(currentView.getParent() instanceof ViewGroup)) {
-                break;
-            }
+        // Walk up the hierarchy and look for later siblings drawn on top of the view. The walk ends
+        // at the top, where the parent is null or not a ViewGroup.
+        while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) currentView.getParent();
             if (parent.getVisibility() != View.VISIBLE) {
                 if (HoverEffectLog.isDebugEnabled()) {
                     HoverEffectLog.logDebug("parent not visible, target = " + targetView + ", parent = " + parent);
                 }
-                AppMethodBeat.o(34844);
                 return true;
             }
             // Only children after currentView's index are checked, and earlier siblings are
             // ignored. viewRect stays the target's own rect at every level, not the ancestor's.
-            int childCount = parent.indexOfChild(currentView);
-            for (int childIndex = childCount + 1; childIndex < parent.getChildCount(); childIndex++) {
+            int currentIndex = parent.indexOfChild(currentView);
+            for (int childIndex = currentIndex + 1; childIndex < parent.getChildCount(); childIndex++) {
                 View brother = parent.getChildAt(childIndex);
                 if (brother.getVisibility() == View.VISIBLE) {
                     Rect otherViewRect = new Rect();
@@ -529,23 +588,12 @@
                         if (HoverEffectLog.isDebugEnabled()) {
                             HoverEffectLog.logDebug("intersect, target = " + targetView + ", brother = " + brother + ", viewRect:" + viewRect + ", otherViewRect:" + otherViewRect);
                         }
-                        AppMethodBeat.o(34844);
                         return true;
                     }
                 }
             }
             currentView = parent;
         }
-        // A disabled view is reported as obscured only after the hierarchy walk finds no covering
-        // sibling.
-        if (targetView != null && !targetView.isEnabled()) {
-            if (HoverEffectLog.isDebugEnabled()) {
-                HoverEffectLog.logDebug("isViewCovered, isEnabled false : " + targetView);
-            }
-            AppMethodBeat.o(34844);
-            return true;
-        }
-        AppMethodBeat.o(34844);
         return false;
     }
 
